When a sale saved offline gets its reply, the local rows are changed in several separate steps. If one fails or the app stops midway, the till can keep journal lines under an id with no header, the same sale under two ids, or a partner header linked to a deleted id. For an accepted sale, the new id should reach the header, its partner link and its journal lines together or not at all, with the pending record still removed after a Realm failure. For a rejected sale, the deletions should likewise be all or nothing; failures must still reach the caller, with the Realm closed.

The ok reply gives a sale a new identity: the row stored under a local id has to become a row stored under the server's journal id. That is one logical change, but the present code spreads it over many transactions. Each journal line commits on its own, the new header commits next, the old header is deleted after that, and the linked partner is updated last. Every gap between those commits is a place where the local data can stop half moved.

The journal loop shows this most plainly. It opens a transaction per line, and its catch block cancels only the failing one before carrying on. Take an unlinked header 10 with three journal lines and a reply carrying journal id 900. If the second line throws a RealmException, lines one and three are stored under 900 and line two stays under 10. The header step still runs afterwards, so the sale becomes 900 with one line left behind under an id that no longer has a header.

The header step has its own gap, and the existing comment admits it: if the delete fails after the first commit, both rows remain. With the same ids, the store then holds header 10 and header 900 for one sale. The pending record is removed regardless, so that work item no longer exists to bring anyone back to the leftover row. Anything that totals headers would probably count the sale twice.

For linked headers the last gap matters. If 10 and 11 are linked and 10 syncs as 900, header 11 should end up pointing at 900. Today that write happens after the old row's deletion is committed. A failure there, or the process dying at that moment, leaves 11 pointing at 10, which has already gone.

I want one transaction that starts where the header copy is prepared and commits after the last dependent row is written. Under the new lines the first example ends in one of two states. Either header 900 exists with all three lines under 900, or header 10 is untouched with all three lines under 10. In the linked example, either 900 exists and 11 points to it, or 10 and 11 still point at each other as before.

The journal move therefore has to leave its place ahead of the header step. I put it after the old header is deleted, as the alternative to the partner update: a linked header updates its partner, and an unlinked one moves its lines. That keeps the existing rule that journals of linked headers keep their old id. By then the managed row has been deleted, so the transaction number must come from the unmanaged copy, which still holds it. The old id comes from the pending record passed in, as it does now.

Moving the lines in a single transaction needs some care with the loop. The query selects on header_id, and the loop writes header_id, so each line stops matching as soon as it is moved. I do not want correctness to depend on how a for-each over live results behaves while a transaction is open. Counting down from the last index is safe either way: when an entry drops out, the entries at lower positions keep their places.

The tempting next step is to keep the pending record whenever the local update fails, so that a later run can try again. I am deliberately not doing that. An ok means the server has accepted the sale, and sending it again could record it twice unless the server filters duplicates, which would still have to be checked. The present code removes the pending record after a RealmException, and I keep that. The cost is that the sale stays under its local id after such a failure, but its rows at least agree with each other.

The rollback should not depend on the exception type either. The catch handles RealmException alone, so any other runtime exception would leave a transaction open, and that transaction now carries far more work. Moving the cancel into a finally block covers both cases. A RealmException is still printed and swallowed, while anything else still propagates as it does today, only with the partial writes undone first. After a successful commit the check finds no open transaction and does nothing.

The dt path has the same weakness in deleteFailedJournal, which deletes headers, journals and the pending record in three transactions. Suppose id 10 has two journal lines and the journal delete throws. Today the header is already gone, while both lines and the pending record remain. A later run would look for the header, probably find none and simply clear the pending record, so the two lines would be stranded for good.

With one transaction there, the same failure leaves the header, both lines and the pending record in place. The rejection can then be handled again from a complete starting point. Unlike the ok case, a resend is acceptable here, because the server has not taken the sale and would probably give the same answer. The exception still reaches the caller, so the failure is not hidden by the rollback.

That method also promises to close the Realm it is given, but today a throwing delete skips the close. Since a finally block is needed for the rollback anyway, the close belongs in it, after the cancel. I keep beginTransaction outside the try, so that a Realm already in a transaction is refused as it is now, without this method cancelling work it did not start. The signature stays the same, and so does the result of a successful call.

SyncJob calls syncJob on the shared instance with just the pending header, and nothing in that call has to change. The one behaviour a caller could notice on ok is that a single failing journal line now holds back the whole id change, where previously the other lines went through. That is the point of the work. Several comments describe the separate transactions, so they need to be brought into line, including the javadoc on the delete method and the class description.

Tests should pin the end states and not the number of transactions. An unlinked sale with several lines should finish with every line under the new id and no header under the old one, which also exercises the countdown loop. A linked pair should finish with the partner pointing at the new id and the journals keeping their old one. A forced failure in the last step of each path should leave every sale row as it began, with the pending record gone after a RealmException on ok, and still present with the Realm closed on dt.

@@ -4,7 +4,8 @@
  * session credentials. It then branches on the result: ok moves local ids to the server's journal
  * id and removes the pending HeaderOffline, lg closes the day, and dt deletes the header, its
  * journals and the pending record. IO failures and unsuccessful HTTP replies are rethrown, so the
- * calling job decides whether to retry.
+ * calling job decides whether to retry. The id changes made for ok share one transaction, and so do
+ * the deletions made for dt, so a failure part-way leaves those rows as they were.
  */
 package id.co.torretro.metapos.services.jobs;
 
@@ -88,32 +89,9 @@
                 // Compares the result case-insensitively. A result other than ok, lg or dt only
                 // closes the Realm, and the pending record stays stored.
                 if (response.body().getResult().equalsIgnoreCase("ok")) {
-                    // Reads VRTrx before any rows change, because the Header row is deleted
-                    // further down.
-                    final int VrTrx = results.getVRTrx();
-                    // Journal lines are moved to the server's journal id only for unlinked
-                    // headers; for linked headers the journals keep their old header_id.
-                    if (results.getLinkJournalId() == 0) {
-                        RealmResults<Journal> journalResult = myRealm.where(Journal.class)
-                            .equalTo("VRTrx", VrTrx).equalTo("header_id", header.getHeader_id()).findAll();
-                        for (Journal journal : journalResult) {
-                            try {
-                                // Each journal is updated in its own transaction. If one fails,
-                                // that transaction is cancelled and logged, and the others still
-                                // commit.
-                                myRealm.beginTransaction();
-                                journal.setHeader_id(response.body().getJournal_id());
-                                journal.setSync(true);
-                                myRealm.commitTransaction();
-                            } catch (RealmException e) {
-                                e.printStackTrace();
-                                if (myRealm.isInTransaction()) {
-                                    myRealm.cancelTransaction();
-                                }
-                            }
-                        }
-                    }
-
+                    // The header under its new id, the removal of the old row, and the partner link
+                    // or the journal lines are written in one transaction. If any step fails, all
+                    // of these rows stay as they were.
                     if (results != null) {
                         try {
                             // Copies the row to an unmanaged object so its id can change. It is
@@ -125,13 +103,10 @@
                             newHeader.setReceiptNumber(response.body().getReceipt_number());
                             newHeader.setSync(true);
                             myRealm.copyToRealmOrUpdate(newHeader);
-                            myRealm.commitTransaction();
-
-                            // The delete runs in a second transaction. If it fails after the first
-                            // commit, both the old row and the new row remain.
-                            myRealm.beginTransaction();
+
+                            // Deletes the old row before the commit, so a failure cannot leave both
+                            // the old row and the new row behind.
                             results.deleteFromRealm();
-                            myRealm.commitTransaction();
 
                             // Points the linked partner header back at the new journal id. For
                             // example, if headers 10 and 11 are linked and 10 syncs as 900, header
@@ -140,22 +115,39 @@
                                 Header second = myRealm.where(Header.class)
                                     .equalTo("header_id", newHeader.getLinkJournalId()).findFirst();
                                 if (second != null && second.isValid()) {
-                                    myRealm.beginTransaction();
                                     second.setLinkJournalId(response.body().getJournal_id());
                                     myRealm.copyToRealmOrUpdate(second);
-                                    myRealm.commitTransaction();
+                                }
+                            } else {
+                                // Journal lines are moved to the server's journal id only for
+                                // unlinked headers; for linked headers the journals keep their old
+                                // header_id. VRTrx is read from the copy, because the old row is
+                                // already deleted.
+                                final int VrTrx = newHeader.getVRTrx();
+                                RealmResults<Journal> journalResult = myRealm.where(Journal.class)
+                                    .equalTo("VRTrx", VrTrx).equalTo("header_id", header.getHeader_id()).findAll();
+                                // Counts down, because a moved line no longer matches the query and
+                                // can drop out of the live results.
+                                for (int i = journalResult.size() - 1; i >= 0; i--) {
+                                    Journal journal = journalResult.get(i);
+                                    journal.setHeader_id(response.body().getJournal_id());
+                                    journal.setSync(true);
                                 }
                             }
+                            myRealm.commitTransaction();
 
                         } catch (RealmException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Still in a transaction only if the commit was not reached or failed.
                             if (myRealm.isInTransaction()) {
                                 myRealm.cancelTransaction();
                             }
                         }
                     }
-                    // On ok the pending record is removed even if the Realm updates above failed
-                    // and were cancelled, because those catch blocks do not rethrow.
+                    // On ok the pending record is removed even if a RealmException cancelled the
+                    // updates above, because the catch block does not rethrow. The server has
+                    // already accepted the sale, so it must not be sent again.
                     HeaderOffline headerOffline = myRealm.where(HeaderOffline.class)
                         .equalTo("header_id", header.getHeader_id()).findFirst();
                     myRealm.beginTransaction();
@@ -205,32 +197,35 @@
     }
 
     /**
-     * Deletes every Header and Journal with this id, then the pending record, each in its own
-     * transaction. It then closes the Realm it was given, so the caller must not use that Realm
-     * afterwards.
+     * Deletes every Header and Journal with this id and the pending record in one transaction, so
+     * either all of them go or none does. It then closes the Realm it was given, also when a delete
+     * fails, so the caller must not use that Realm afterwards.
      */
     public void deleteFailedJournal(Realm realm,long header_id,HeaderOffline h){
-        RealmResults<Header> results = realm.where(Header.class).equalTo("header_id", header_id).findAll();
-        if (results != null) {
-            realm.beginTransaction();
-            results.deleteAllFromRealm();
+        realm.beginTransaction();
+        try {
+            RealmResults<Header> results = realm.where(Header.class).equalTo("header_id", header_id).findAll();
+            if (results != null) {
+                results.deleteAllFromRealm();
+            }
+
+            RealmResults<Journal> journals = realm.where(Journal.class).equalTo("header_id", header_id).findAll();
+            if (journals != null) {
+                journals.deleteAllFromRealm();
+            }
+
+            if (h != null) {
+                h.deleteFromRealm();
+            }
             realm.commitTransaction();
-        }
-
-        RealmResults<Journal> journals = realm.where(Journal.class).equalTo("header_id", header_id).findAll();
-        if (journals != null) {
-            realm.beginTransaction();
-            journals.deleteAllFromRealm();
-            realm.commitTransaction();
-        }
-
-        if (h != null) {
-            realm.beginTransaction();
-            h.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        if (realm != null && !realm.isClosed()) {
-            realm.close();
+        } finally {
+            // Still in a transaction only if the commit was not reached or failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            if (!realm.isClosed()) {
+                realm.close();
+            }
         }
     }
 
